When an image fails to load, the page shows the launcher icon and a short message, and that is the end of it. The load only starts as the page is being created, so someone whose connection dropped for a moment has to leave the page and open the image again. Let the user retry a failed image in place with a long press, and have the failure message say that this is possible. A plain tap must keep closing the page, and a long press must do nothing while an image is loading or after it has loaded.

The page makes exactly one attempt per creation. onActivityCreated logs the URL, builds the display options and goes straight on to start the load, all in one lifecycle method. When that attempt fails, the options put the launcher icon in the view, a toast gives the reason and the loading bar goes away. Nothing then leads back to the load, so a momentary network problem leaves a dead page until the user closes it and comes back.

The cause is structural: the loading code lives inside a lifecycle callback, so no gesture can reach it. Calling onActivityCreated again by hand would be wrong, since it also calls super and belongs to the framework. I want the load in a private method of its own, loadImage, with onActivityCreated reduced to its super call, its log line and a call to that method. The options and the callbacks stay as they are inside it, so a retry is the same request as the first attempt and not a second variant that could drift.

For the gesture, the obvious candidate is the tap, but the class comment says a tap closes the activity, and people rely on that to get out. Making a tap mean reload after a failure would trap someone who only wants to leave a broken image. A long press has no meaning here yet. The attacher already handles touch on this image view, so I register the listener on the attacher and not on the view directly, where the two could compete for the same events. A dedicated button would need a layout change and would cover part of an image viewer for a rare case.

The long press must only act after a failure, so the fragment needs to remember the outcome. One boolean, loadFailed, is enough: loadImage clears it before doing anything else, and the failure callback sets it. Clearing it at the start of the method, and not in a loading callback, means the guard is already in place when the request goes out. A second long press during a retry finds false and returns without starting another load. The field starts as false, so a long press before any result is ignored as well.

Take a load that fails with the unknown type. Today the toast reads 未知的错误, the bar disappears, and a long press has no effect. With the change the toast reads 未知的错误，长按重试, loadFailed is true, and a long press calls loadImage, which sets the flag back to false and requests the same imageUrl. If that attempt fails too, the toast appears again and another long press is accepted. If it succeeds, the flag stays false and later long presses return false and do nothing.

The hint matters because a long press is invisible otherwise. I append it where the toast is built, so every failure reason gets it without repeating it in each case. I considered offering the retry only for network-type failures, but a picture that cannot be decoded may be the result of a broken transfer, and trying again costs one request that the user asked for. An empty URL is a different matter: the options give it the launcher icon by a separate route, and as far as I know the loader reports that as a completed load, so no retry should be offered there. That is worth checking.

The flag lives on the fragment, which can outlast its view. If the view is rebuilt, onActivityCreated runs again, loadImage clears the old failure and a fresh load starts, so stale state does not leak into the new view. ImagePagerActivity creates these pages through newInstance(url), and that signature does not change, so nothing is needed there. The class comment should mention the new gesture.

A test should pin down four things: a long press after a failure issues one more request for the same URL, a long press during a load or after a success issues none, a second failure can be retried again, and a tap on a failed page still finishes the activity. The toast text with its hint deserves a check too, since it is the only sign that the gesture exists.

@@ -2,7 +2,8 @@
  * Shows one image, given by URL, in a zoomable view that closes its activity when the image is
  * tapped. newInstance stores the URL in the arguments, and onCreate reads it back and sets up the
  * image loader. onCreateView builds the zoom attacher and the progress bar, and onActivityCreated
- * starts the load. The load's callbacks show or hide the bar and refresh the attacher.
+ * starts the load. The load's callbacks show or hide the bar, refresh the attacher and record a
+ * failure. After a failed load, a long press on the image starts the load again.
  */
 package com.velvenia.dolphinhouse.ui.fragment;
 
@@ -35,6 +36,8 @@
   private ImageView imageView;
   private PhotoViewAttacher photoViewAttacher;
   private ContentLoadingProgressBar loadingBar;
+  // True from the moment a load fails until the next one starts; a long press reloads only then.
+  private boolean loadFailed;
 
   /**
    * Use this rather than the constructor, so the URL survives recreation; the arguments bundle is
@@ -81,6 +84,20 @@
       }
     });
 
+    // A tap closes the page even after a failure, so the retry is on the long press. It goes
+    // through the attacher because the attacher already handles the touches on imageView.
+    photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Nothing to retry while a load is running or once the image is shown.
+        if(!loadFailed)
+          return false;
+
+        loadImage();
+        return true;
+      }
+    });
+
     loadingBar = v.findViewById(R.id.df_loading);
     // SRC_ATOP tints only the spinner's drawn pixels with the grey color.
     loadingBar.getIndeterminateDrawable()
@@ -93,6 +110,17 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     Log.e(TAG, "onActivityCreated: "+imageUrl);
+    loadImage();
+  }
+
+  /**
+   * Loads imageUrl into imageView. Used for the first load and for each retry after a failure, so
+   * both run with the same options and callbacks.
+   */
+  private void loadImage() {
+    // Cleared before the request goes out, so a second long press cannot start a parallel load.
+    loadFailed = false;
+
     // A failed or empty-URI load shows the launcher icon, while ARGB_8888 and ImageScaleType.NONE
     // keep the bitmap full quality and unscaled so zooming has detail to show.
     DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -131,7 +159,9 @@
             message = "未知的错误";
             break;
         }
-        Toast.makeText(HTJApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        // The hint is the only sign to the user that a long press retries the load.
+        Toast.makeText(HTJApplication.getInstance().getApplicationContext(), message + "，长按重试", Toast.LENGTH_SHORT).show();
         loadingBar.setVisibility(View.GONE);
       }
 
